The receiver tests cover the login retry schedule only partly. The comment promises gaps of 10 s, 20 s, 40 s and so on, but the checks stop at the 20 s gap. Nothing checks that status 1 arriving before the first login cancels it. Nothing checks that a new status 2, after status 1 or status 5, starts the schedule again from 20 s rather than continuing an old one, or that status 5 turns a true account false. A second hotspot sighting replacing the notice is also untested. These cases should be pinned so that regressions in the schedule or the notice show up.

The test class drives the receiver by calling onReceive directly. A small helper, status, wraps a status code in a HOTSPOT_STATUS intent. account reads the sticky ACTION_WIFI_ACCOUNT_STATE broadcast back. loginsWithin advances the main looper by a given duration and counts only the DO_LOGIN broadcasts sent inside that window. Because the windows are consecutive, a run of loginsWithin calls works as a timeline. The tests use it to pin when each retry login is sent.

The first test pins the opening of that timeline. No login falls in the first 19 s, exactly one falls in the 20th second, one falls in the next 10 s and one in the 20 s after that. Measured from status 2, logins land at 20 s, 30 s and 50 s. The comment above these checks reads "then after 10 s, 20 s, 40 s ...", which claims the gap keeps doubling. The checks stop before the 40 s gap, so a receiver that doubled once and then kept a fixed 20 s gap would still pass. I want the 40 s gap pinned with the same sharp edge as the first login: none in the 39 s after the 50 s login, then exactly one in the 40th second, at 90 s. A plain 40 s window would also accept a login anywhere in that span. The two-part check rules out one arriving early, and the file already uses that 19 s plus 1 s pattern.

The second gap is what happens when the status changes while retries run or after they have ended. The first test sends status 1 only after three logins. The second test sends status 5 only after one. Neither covers status 1 arriving before the first login is due. That case matters because the first login is scheduled 20 s ahead: a receiver that cancelled only retries already under way would still send that first login. A new test sends status 2 and waits 10 s, which pins that nothing has fired yet. It then sends status 1, expects the account to be true, and expects no login in ten minutes.

The third gap is a restart. After status 1 or status 5 has ended the retries, a later status 2 should begin a fresh schedule: first login 20 s after it, then 10 s later. It should not pick up the gap the old schedule had reached. Suppose the old schedule had sent logins at 20 s and 30 s before status 1, so the next gap would have been 20 s. Under a receiver that forgot to reset its backoff, the new status 2 would give its first login 20 s later and its second 20 s after that. My check of one login in the 10 s after the first would then count zero and fail. Under the intended behaviour it counts one.

The restart checks repeat in two tests, so I write them once as a helper that asserts the start of a fresh schedule: zero in 19 s, one in the next 1 s, one in the next 10 s. I considered reusing it inside the first test as well. That test goes on past the 10 s gap with its own comments, so I leave its inline checks as they are and use the helper only in the new tests. This keeps every existing assertion in place and only adds to them.

The status javadoc is too weak for the new tests. It says 2 "leaves" the account false and that 5 only ends the retries. The new tests send status 2 after status 1 and expect the account to turn false, and send status 5 after status 1 and expect the same. The javadoc must now say that 2 sets the account false and starts the retries afresh, that 1 sets it true and ends the retries, and that 5 sets it false and ends them. The header comment at the top of the file also lists what the class checks. It gets a sentence on the 40 s gap, the restarts and the replaced notice, so it stays true.

For the disconnect case I want one test that covers the account going from true to false on status 5 and then a restart after status 5. It sends status 1 and expects true, sends status 5 and expects false, then runs one retry cycle: status 2, one login in 20 s, status 5. A new status 2 must then produce the fresh schedule. The existing second test shows status 5 ending retries from an account that was already false. This one shows that status 5 clears a true account, and that ending the retries is not permanent.

The @After method sends status 5 after every test, so each new test ends with retries stopped. The restart tests leave a schedule running when they finish, and the teardown handles that the same way it handles the existing tests. Robolectric gives each test a fresh application, so the sticky account broadcast starts empty. That is why each new test sends a status before its first account() call: account throws when no sticky intent exists.

On the notice side, the third test posts one OFT_SEEN_HOTSPOT and checks its title, text, tap intent and delete intent. It then sends a cancelled OFT_SEEN_HOTSPOT and expects no notice. It never shows what a second sighting does. A user who passes a second hotspot should see one notice naming the latest ssid, not a growing stack. A new test posts "Cafe" and then "Library" and expects exactly one notification whose text is "Library". It then cancels and expects none. That shows cancelling removes the replacing notice too, not just the first one posted.

I do not check the tap intent of the replaced notice. What the saved intent holds after a second PendingIntent with the same request depends on flags that belong to the receiver, and pinning that here would test more than the task asks. The count, the text and the cancel are enough to show that the notice is replaced rather than stacked.

The same test shows that a notice alone does not start the login retries. No status is sent in it, so ten minutes of the main looper must yield no DO_LOGIN. In the third test the sighting and status 2 are mixed, and that case is not separated out. I do not read the account in this test, because no status has been sent and account() would throw on the missing sticky intent.

The OFT_SEEN_HOTSPOT intent is now built in two tests, so I move it into a helper beside status that takes an ssid and a bssid. The third test then calls it with "Cafe" and "001122334455", the same extras as before, so its checks are unchanged. The cancelled intent stays inline in both places: it carries a different extra, and a one-off helper for it would only hide that difference.

No imports are needed. Duration, Intent, NotificationManager, Notification and the shadow calls are all already used in the file. The new tests use only the helpers defined here and assertions the file already imports. Nothing the other tests rely on is renamed, and the existing assertions, including the ten-minute quiet windows after status 1 and status 5, are all kept.

@@ -5,7 +5,9 @@
  * looper, and a notification. Retry timing is measured by advancing the main looper in consecutive
  * windows with loginsWithin, which counts only the logins sent inside each window. After each
  * test, status 5 is sent; the second test shows that this status ends the retries, so none are
- * left pending.
+ * left pending. Further tests pin the doubling gap up to 40 s, show that a new status 2 after
+ * status 1 or 5 starts the schedule again from 20 s, and that a later OFT_SEEN_HOTSPOT replaces
+ * the notice instead of stacking a second one.
  */
 package com.teldavik.rw.optimizer.ext.ixvirio;
 
@@ -37,8 +39,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Wraps a status code in a HOTSPOT_STATUS intent. In these tests, 2 leaves the account false
-     * and starts the login retries, 1 sets the account true, and 5 ends the retries.
+     * Wraps a status code in a HOTSPOT_STATUS intent. In these tests, 2 sets the account false
+     * and starts the login retries afresh, 1 sets the account true and ends the retries, and 5
+     * sets the account false and ends the retries.
      */
     private void status(int status) {
         new HotspotBroadcastReceiver().onReceive(app,
@@ -50,6 +53,12 @@
         // ever broadcast it returns null, and the getBooleanExtra call then throws.
         return app.registerReceiver(null, new IntentFilter("com.teldavik.rw.optimizer.ACTION_WIFI_ACCOUNT_STATE"))
                 .getBooleanExtra("account", false);
+    }
+
+    /** Sends an OFT_SEEN_HOTSPOT intent for the given ssid and bssid. */
+    private void oftSeen(String ssid, String bssid) {
+        new HotspotBroadcastReceiver().onReceive(app, new Intent("com.ixvirio.hotspot.OFT_SEEN_HOTSPOT")
+                .putExtra("ssid", ssid).putExtra("bssid", bssid));
     }
 
     /** The DO_LOGIN broadcasts to HotspotAgent sent while the main looper runs for the given time. */
@@ -70,6 +79,16 @@
         return n;
     }
 
+    /**
+     * Asserts the start of a fresh retry schedule, counted from the status 2 that began it: no
+     * login in the first 19 s, one in the 20th second, then one within the next 10 s.
+     */
+    private void assertScheduleStartsAfresh() {
+        assertEquals(0, loginsWithin(Duration.ofSeconds(19)));
+        assertEquals(1, loginsWithin(Duration.ofSeconds(1)));
+        assertEquals(1, loginsWithin(Duration.ofSeconds(10)));
+    }
+
     @After
     public void stopRetries() {
         // Ends any retries a test started, so that none are still pending when the next test runs.
@@ -89,6 +108,10 @@
         // The gap doubles each time: one login within the next 10 s, then one within the following
         // 20 s.
         assertEquals(1, loginsWithin(Duration.ofSeconds(20)));
+        // The next gap is 40 s: none in the 39 s after the last login, then exactly one in the
+        // 40th second.
+        assertEquals(0, loginsWithin(Duration.ofSeconds(39)));
+        assertEquals(1, loginsWithin(Duration.ofSeconds(1)));
 
         status(1);
         assertTrue(account());
@@ -110,14 +133,52 @@
         assertFalse(account());
         // Status 5 leaves the account false and ends the retries: no login within ten minutes.
         assertEquals(0, loginsWithin(Duration.ofMinutes(10)));
+    }
+
+    @Test
+    public void onlineBeforeTheFirstLoginEndsTheRetries() {
+        status(2);
+        assertEquals(0, loginsWithin(Duration.ofSeconds(10)));
+        // Status 1 arrives before the first login is due, so that login is never sent.
+        status(1);
+        assertTrue(account());
+        assertEquals(0, loginsWithin(Duration.ofMinutes(10)));
+    }
+
+    @Test
+    public void aNoAccountAfterOnlineStartsTheScheduleAfresh() {
+        status(2);
+        assertEquals(1, loginsWithin(Duration.ofSeconds(20)));
+        assertEquals(1, loginsWithin(Duration.ofSeconds(10)));
+        status(1);
+        assertTrue(account());
+        // A new status 2 turns the account false again and restarts the retries from 20 s, rather
+        // than carrying on with the 20 s gap the earlier schedule had reached.
+        status(2);
+        assertFalse(account());
+        assertScheduleStartsAfresh();
+    }
+
+    @Test
+    public void aDisconnectClearsTheAccountAndALaterNoAccountStartsAfresh() {
+        status(1);
+        assertTrue(account());
+        // Status 5 turns an account that was true false.
+        status(5);
+        assertFalse(account());
+        status(2);
+        assertEquals(1, loginsWithin(Duration.ofSeconds(20)));
+        status(5);
+        // After status 5 has ended the retries, a new status 2 starts them again from 20 s.
+        status(2);
+        assertScheduleStartsAfresh();
     }
 
     @Test
     public void anOftSeenHotspotIsANoticeWhoseTapAndClearingGoToTheAgent() throws Exception {
         // An OFT_SEEN_HOTSPOT with an ssid and a bssid posts one notification, titled with
         // wifi_available_here and showing the ssid as its text.
-        new HotspotBroadcastReceiver().onReceive(app, new Intent("com.ixvirio.hotspot.OFT_SEEN_HOTSPOT")
-                .putExtra("ssid", "Cafe").putExtra("bssid", "001122334455"));
+        oftSeen("Cafe", "001122334455");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -145,4 +206,21 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(1, loginsWithin(Duration.ofSeconds(20)));
     }
+
+    @Test
+    public void aLaterOftSeenHotspotReplacesTheNotice() throws Exception {
+        oftSeen("Cafe", "001122334455");
+        // A second sighting does not stack a second notice: the one notice now shows the new ssid.
+        oftSeen("Library", "66778899aabb");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Library", shadowOf(n).getContentText().toString());
+        // A notice alone starts no login retries: with no status sent, no login follows.
+        assertEquals(0, loginsWithin(Duration.ofMinutes(10)));
+        // The cancelled extra removes the replacing notice as well.
+        new HotspotBroadcastReceiver().onReceive(app, new Intent("com.ixvirio.hotspot.OFT_SEEN_HOTSPOT")
+                .putExtra("cancelled", true));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
